In the constraint type picker, double-clicking one of the four types only selects it, so the user still has to go to OK. Double-clicking a type with the left mouse button should accept it and close the dialog exactly as OK does, making a one-choice dialog quicker to use.

The dialog asks a single question, and the four radio buttons are only given their texts, and the primary key one its preselection, before createDialogArea returns the composite. Nothing listens for the mouse on them, so a double-click amounts to a selection: the first click picks the radio and the second has no further effect. The caller creates the dialog with the parent shell and reads getConsType afterwards, so a faster way to confirm needs nothing from it as long as the result is stored the same way.

I want the gesture to go through okPressed rather than set the type and close by itself. That is the path OK takes, so the stored type and the return code should match a normal confirmation, and there is no second mapping from button to type to maintain. Confirming on plain selection would be shorter still, but it would close the dialog on a single click or an arrow key, before the user can change their mind. One shared MouseAdapter on all four buttons is enough, because the first click of the pair has already moved the selection by the time the double-click arrives.

The mouse button matters. A right double-click does not select a radio, so accepting it could confirm a type other than the one under the pointer. Checking that e.button is 1 prevents that. Double-clicks on the label or the empty area stay without effect, since only the radios get the listener. The comment on getConsType says the value is set only when OK is pressed, which would no longer be the whole truth, so it has to mention the double-click.

Take a left double-click on ukBtn: today the dialog stays open with unique selected and getConsType still gives 0; afterwards it closes and getConsType gives the unique code. A right double-click on ukBtn leaves the dialog open in both cases. A test should pin down both, and repeat the left double-click for each of the other three buttons.

@@ -12,6 +12,8 @@
 import com.norrolix.common.util.SystemUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +88,21 @@
 		ukBtn.setText(Messages
 				.getMessage("manager.dialog.constraint_dialog.btn_uk"));
 
+		// Double-clicking a type accepts it, the same as selecting it and pressing OK.
+		MouseAdapter acceptListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the left button selects a radio, so no other button may confirm.
+				if (e.button == 1) {
+					okPressed();
+				}
+			}
+		};
+		pkBtn.addMouseListener(acceptListener);
+		fkBtn.addMouseListener(acceptListener);
+		ckBtn.addMouseListener(acceptListener);
+		ukBtn.addMouseListener(acceptListener);
+
 		return comp;
 	}
 
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Only set when OK is pressed; before that, or after Cancel, it holds the int default 0.
+	 * Only set when OK is pressed or a type is double-clicked; before that, or after Cancel, it
+	 * holds the int default 0.
 	 */
 	public int getConsType() {
 		return consType;
